The bookmarks page loads its list when its view is created and then only when the user asks for a reload. If bookmarks change while the page is covered, returning to it shows stale rows. Returning should show the current bookmarks without losing the user's scroll position.

onViewCreated calls getFav once, and after that only the pull gesture and a tap on rl_not_found_container call it again, since removeBook, which also calls it, is private and has no caller. If the fragment is stopped behind another screen, or hidden and shown again, while its view survives, onViewCreated does not run a second time. A bookmark added or removed in the meantime therefore stays wrong on the page until the user refreshes by hand.

I move the initial load to onStart, which runs after onViewCreated on first display and again each time the fragment comes back from a stopped state. Keeping the call in onViewCreated as well would load twice on first display. Hiding and showing a fragment does not stop it, so onHiddenChanged also needs to reload when hidden is false. I check view there because getFav works on the views and the callback is not a guarantee that they exist. MainActivity opens the page through newInstance, which is unaffected.

Automatic reloads expose a second problem: initAdapter assigns a new LinearLayoutManager every time, and a new manager starts at position 0. A user who has scrolled to row 12, leaves and returns would be sent back to row 0. I take the state of the current manager and hand it to the new one before assigning it, so the next layout starts at row 12 with the same offset. On the first load there is no manager yet, so scrollState is null and nothing is restored. A pull gesture normally starts at the top, so the saved position is 0 and the result looks the same as now. If the list has shrunk below the saved position, LinearLayoutManager ignores that position and lays out from the start.

A test should open the page with no bookmarks, insert one into the database, stop and restart the activity, and expect the row to appear: today the not-found container stays. A second test should scroll a long list, restart, and check the first visible position. The cost is one extra local read and a brief refresh indicator on each return, which I accept for a correct list.

@@ -72,7 +72,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getFav()
         // The refresh gesture and a tap on the empty-state view both run the same reload.
         refresh_fav_book_page.setOnRefreshListener {
             getFav()
@@ -80,6 +79,18 @@
         rl_not_found_container.setOnClickListener {
             getFav()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return from a stopped state.
+        getFav()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not restart it, so onStart is not enough here.
+        if (!hidden && view != null) getFav()
     }
 
     private fun getFav() {
@@ -109,7 +120,12 @@
     }
 
     private fun initAdapter() {
-        rc_tile_history.layoutManager = LinearLayoutManager(requireContext())
+        // The new layout manager takes over the scroll position of the one it replaces, so a
+        // reload does not send the user back to the top.
+        val scrollState = rc_tile_history.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireContext())
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        rc_tile_history.layoutManager = layoutManager
         // This runs on every non-empty load, so register is called again for the same layout on
         // each refresh.
         adapter.register(RegisterItem(R.layout.row_bookmark, BookmarkTilesAdp::class.java))
